Once the document list has loaded with at least one document, it never changes again while the app's process lives. A PDF downloaded afterwards never shows up, and a deleted one stays on offer, however often the list is opened. Opening the list after MediaStore has reported a change should give the current documents; with no change, the loaded list should still come back at once. A list already handed to a screen must not change underneath it, and if the reload fails, the caller should still get the documents already known.

The fault is in the condition that decides whether request queries at all: it checks docList.isEmpty() and nothing else. Emptiness says whether a load has ever brought something back, not whether what it brought back is still true. After the first result with any rows, every later call takes the other branch and hands over docList, and nothing in the pool ever asks MediaStore again.

Take a device with one document, a.pdf. The first request queries, stores [a.pdf] and delivers it. The user then saves b.pdf and opens the list again. At present docList has size 1, so the callback gets [a.pdf] at once, and so does every request after that. If a.pdf is deleted instead, the list still offers a.pdf. With the change, MediaStore's report moves changeCount from 0 to 1 while loadedChangeCount is still 0, so the next request queries and delivers [b.pdf, a.pdf], newest first. It then records 1, and the request after that is served from memory again.

The simplest cure would be to query on every request, but that gives up the cache, which is the reason for having a pool. An expiry time would still show old data inside its window and query for nothing outside it. A ContentObserver on the same files URI the task queries gives the signal that is actually needed. I only count changes in onChange and don't start a query there, because a media scan can report many changes in a row and perhaps nobody is looking at documents at the time. The cost is at most one query for each request.

A plain stale flag would be tempting, but it has a gap. If a change arrives while a query is running, clearing the flag when the result lands would lose that change, although the query may have read the table before it happened. So I take changeCount before the task starts and store that value with the result. If the count goes from 1 to 2 during the load, loadedChangeCount becomes 1, the two differ, and the next request queries again. The opposite case, a late report of a change the query already saw, only costs one extra query.

Reloading a filled cache makes the present clear and addAll dangerous. On a cache hit the callback receives the pool's own list, and the document adapter keeps the list it is given. Clearing and refilling that object would alter the data behind a screen that has had no notification, which list widgets tolerate badly. Assigning a new ArrayList to docList leaves the earlier list as it was for whoever holds it. It also still prevents doubled entries when two requests overlap, since each result replaces the list as a whole.

A failed query needs care as well. Today a null list calls nothing, which is bearable because a query only starts while the cache is empty. Now one can also start with documents in memory, and a caller who would have received them must not be left waiting. So when the result is null and docList is not empty, the callback gets docList. loadedChangeCount is left alone, so the next request tries again. With nothing cached, a failure still calls nothing. One small side effect is that if two requests overlap on an empty cache and only the second fails, the second caller now gets the first one's documents.

The observer is registered on the first request, before the count is read, so no change between registration and query slips through. It uses the application context and is never unregistered, because the pool lives as long as the process and has no closing moment. The observing flag keeps it to one registration per pool. A Handler on the main looper delivers onChange there, the same thread on which the task's result arrives, so the two counters need no lock.

Callers will notice one difference in timing: a request on a filled cache used to call back before returning, and after a reported change it now calls back later, when the query ends. The first request has always behaved like that, so a caller has to cope with it already. The signature of request and the Callback interface stay as they are.

Still to be checked on real devices is how broadly MediaStore reports changes. Registering with descendants should cover single rows under the files URI, but some Android versions probably report certain inserts only under another collection, and those would stay unseen until the next report.

A test should fill the pool with one document, change the provider's rows, notify the files URI and check that the next request delivers the new rows while the list delivered earlier from the cache keeps its old content. Further cases are a request without any notification, which must not query; a notification during a running load, which must lead to another query; and a null cursor after a change, which must deliver the cached documents.

@@ -7,9 +7,12 @@
 package elvofen.selectalbums;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.format.Formatter;
 
@@ -22,7 +25,8 @@
 
 /**
  * Process-wide cache of the documents (Word, Excel, PowerPoint, PDF, text) that MediaStore knows,
- * newest first, shared through getInstance() like AlbumsPool.
+ * newest first, shared through getInstance() like AlbumsPool. Once MediaStore reports a change, the
+ * next request loads the documents again.
  */
 public class DocumentPool {
 
@@ -41,9 +45,23 @@
             "text/plain"};
 
     /**
-     * Filled only by request's callback, and handed to callers as is on later requests.
+     * Set only by request's callback, and handed to callers as is on later requests. A new load
+     * replaces the list instead of refilling it, because a caller may still be showing the old one.
      */
     private List<DocEntity> docList = new ArrayList<>();
+
+    /**
+     * Number of changes MediaStore has reported so far, counted on the main thread.
+     */
+    private int changeCount;
+
+    /**
+     * Value of changeCount when the load behind docList started. The cache is out of date as soon
+     * as the two differ.
+     */
+    private int loadedChangeCount;
+
+    private boolean observing;
 
     private static DocumentPool instance;
 
@@ -65,26 +83,52 @@
     }
 
     /**
-     * Queries MediaStore only while the cache is empty; otherwise the callback runs at once with
-     * the cached list. A failed query (no cursor) leaves the cache alone and calls nothing.
+     * Queries MediaStore only while the cache is empty or out of date; otherwise the callback runs
+     * at once with the cached list. A failed query (no cursor) leaves the cache alone and passes on
+     * what it holds, or calls nothing if it is empty.
      */
     public void request(Context context, Callback callback) {
-        if (docList.isEmpty()) {
-            // The application context keeps the task from holding an Activity while it queries.
-            new InitDocumentTask(context.getApplicationContext(), list -> {
+        // The application context keeps the task and the observer from holding an Activity.
+        Context appContext = context.getApplicationContext();
+        observeChanges(appContext);
+        if (docList.isEmpty() || loadedChangeCount != changeCount) {
+            // Read before the query, so a change reported while it runs is not taken as loaded.
+            int startCount = changeCount;
+            new InitDocumentTask(appContext, list -> {
                 // An empty result still reaches the callback but leaves the cache empty, so the
                 // next request queries again. If two requests run before the first result arrives,
-                // each one queries, and the clear keeps entries from doubling.
+                // each one queries, and replacing the list keeps entries from doubling.
                 if (list != null) {
-                    docList.clear();
-                    docList.addAll(list);
+                    docList = new ArrayList<>(list);
+                    loadedChangeCount = startCount;
                     callback.result(list);
+                } else if (!docList.isEmpty()) {
+                    callback.result(docList);
                 }
             }).execute();
         } else {
             // The pool's own list is passed, so a caller that changes it changes the cache.
             callback.result(docList);
         }
+    }
+
+    /**
+     * Registers, once per pool, for changes to the files table. The observer stays for the life of
+     * the process and only counts; the next request does the query.
+     */
+    private void observeChanges(Context appContext) {
+        if (observing) {
+            return;
+        }
+        observing = true;
+        appContext.getContentResolver().registerContentObserver(
+                MediaStore.Files.getContentUri("external"), true,
+                new ContentObserver(new Handler(Looper.getMainLooper())) {
+                    @Override
+                    public void onChange(boolean selfChange) {
+                        changeCount++;
+                    }
+                });
     }
 
     /**
